The IoTracer tests check several paths through only one hook each. Null-path handling is tested for file writes but not file reads. Disabled tokens are tested for file reads only, and nothing checks that turning one token off leaves the other events recording. Nothing asserts that a begin hook alone commits nothing. Durations are checked for file reads only. When the committed event has the wrong type, the shared helper fails with a ClassCastException instead of an assertion failure. I want these gaps covered so a regression in any of the four hooks fails clearly.

The test drives IoTracer through a generated sun.misc.IoTrace. Each case calls a begin hook, passes the returned handle to the matching end hook, and reads the committed event back through the helper single. That helper asserts that the recording holds exactly one event, then calls type.cast on it. Its javadoc even says a wrong type surfaces as a ClassCastException rather than an assertion. So if an end hook committed the wrong kind of event, the failure would read as a crash in the helper and not as a failed expectation.

The coverage is also lopsided across the four hooks. The null-path rule is exercised only by fileWriteBegin, through the array-wrapped varargs trick. The disabled-token rule is exercised only for FileReadEvent. The duration sanity check, getDuration() at least zero, appears only in the file-read case. The generated-class test calls all four begin hooks and checks the handle types, but never looks at the recording afterwards. A begin hook that committed on its own would therefore go unnoticed there. The other tests would not catch it either, because a begin commit plus an end commit makes two events, and they would only fail later with a count mismatch that points at the wrong place.

For single, the cleanest fix is already imported: assertInstanceOf returns its argument cast to the requested type. Using it as the return keeps the helper's signature and result the same for every current caller. A wrong type then becomes an assertion failure that names both classes. I also want the size check to show what was recorded, so I pass a message supplier that prints the recording. A count of zero or two then tells me which events came out. I have to rewrite the javadoc, because its claim about ClassCastException stops being true.

Take a concrete case. Suppose socketWriteEnd mistakenly committed a SocketReadEvent. Today single(SocketWriteEvent.class) sees one event, passes the size check, and type.cast throws ClassCastException out of the helper. With the new lines, assertInstanceOf fails with an assertion error stating that a SocketWriteEvent was expected and a SocketReadEvent was found. Now suppose both socketWriteBegin and socketWriteEnd committed. Today the message is just expected 1 but was 2. With the supplier, the message also lists the two events.

In the generated-class test, the comment "Each enabled begin hook returns an event of its own kind" sits between the socket and file assertions, so it describes only the second pair. I move it above all four. After the four begin calls, I add an assertion that the recording is still empty, with a comment saying that a begin hook only starts an event. This test gets a fresh Producer from the BeforeEach method, so the recording starts empty and the check is meaningful.

For durations, fileRead already states that the value comes from nanoTime end minus start and so is never negative. The socket read, socket write and file write cases commit TimedEvents through the same path. They get the same getDuration() check, each with a short comment pointing back to the file-read reasoning so the explanation is not repeated.

For null paths, I add a file-read counterpart to the existing file-write check. It calls fileReadBegin with new Object[] {null}, so the varargs call passes one null path rather than a null argument array, exactly as the write case does. It asserts the handle is null, passes that null to fileReadEnd, and expects an empty recording. The class comment says a null path records nothing, and the write side behaves that way, so the read side probably does too. If it does not, this test exposes the asymmetry. As an example, fileReadBegin with a null path should return null and leave the recording empty after fileReadEnd(null, 1L). Today no test reaches that call at all.

For disabled tokens, I keep disabledEventRecordsNothing and extend it at the end. With FileReadEvent still switched off, a fileWriteBegin/fileWriteEnd pair must still commit exactly one FileWriteEvent carrying the byte count passed in. That pins down that setEnabled(false) on one token does not silence the others. Because the recording is asserted empty just before, single here sees only the write event.

Two new cases cover the other tokens. One turns off both socket tokens. It asserts that socketReadBegin and socketWriteBegin each return null, feeds those null handles to their end hooks with ordinary arguments, and expects an empty recording. The other does the same for FileWriteEvent with a real path, so the disabled branch is separated from the null-path branch. The socket end hooks are assumed to accept a null handle without throwing, like the file end hooks. The existing comment says so for fileWriteEnd, and the class comment states the rule for any disabled token, so this is probably shared logic in IoTracer. The new tests make it explicit for every hook.

I considered one parameterised test over all four event classes. The hooks differ in arity and argument types, though: socketReadEnd takes address, port, timeout and bytes, while the file ends take only bytes. A table of argument arrays would hide which call is under test. Separate small methods match the file's existing style, where each test names the behaviour it checks. I also considered asserting in enableRegistersTheFourEvents that each token starts enabled. The test only reaches the token through getToken and setEnabled, though, and I do not want to rely on a getter I have not seen used here.

The handle names in the new tests stay local, as h, r and w, and every call goes through recorder.hook and producer.getToken exactly as the existing cases do. No new imports are needed: assertInstanceOf, assertNull and assertTrue are already imported, and so are the four event classes. Nothing outside this test class depends on single or on the test method names. Changing the helper's failure mode is therefore safe, and no existing assertion becomes looser.

After the change, each of the four hooks is checked for committing the right fields, for a non-negative duration, and for recording nothing while its token is off. Both file hooks are checked for ignoring a null path. Begin hooks are checked for committing nothing alone, and disabling one token is checked not to affect another. A wrong event type now fails with a message that says what went wrong.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Fails unless exactly one event was committed; an event of another type fails with
-     * ClassCastException, not an assertion.
+     * Fails unless exactly one event was committed and it is of the given type. Both failures are
+     * assertions, so an event of another type is reported with both class names rather than as a
+     * ClassCastException.
      */
     private <T extends TimedEvent> T single(final Class<T> type) {
         final List<TimedEvent> recording = producer.getRecording();
-        assertEquals(1, recording.size());
-        return type.cast(recording.get(0));
+        assertEquals(1, recording.size(), () -> "committed " + recording);
+        return assertInstanceOf(type, recording.get(0));
     }
 
     @Test
@@ -76,11 +77,13 @@
         // if there is none.
         assertTrue(Modifier.isPrivate(generated.getDeclaredConstructor().getModifiers()));
 
+        // Each enabled begin hook returns an event of its own kind.
         assertInstanceOf(SocketReadEvent.class, recorder.hook("socketReadBegin"));
         assertInstanceOf(SocketWriteEvent.class, recorder.hook("socketWriteBegin"));
-        // Each enabled begin hook returns an event of its own kind.
         assertInstanceOf(FileReadEvent.class, recorder.hook("fileReadBegin", "a"));
         assertInstanceOf(FileWriteEvent.class, recorder.hook("fileWriteBegin", "b"));
+        // A begin hook only starts an event; nothing is committed until the end hook runs.
+        assertTrue(producer.getRecording().isEmpty());
     }
 
     private static Set<String> signatures(final Class<?> c) {
@@ -105,6 +108,8 @@
         assertEquals(4711, e.port);
         assertEquals(42L, e.bytesRead);
         assertEquals(250, e.timeout);
+        // As for file reads, the duration is never negative.
+        assertTrue(e.getDuration() >= 0);
     }
 
     @Test
@@ -116,6 +121,8 @@
         assertEquals("127.0.0.1", e.address);
         assertEquals(80, e.port);
         assertEquals(7L, e.bytesWritten);
+        // As for file reads, the duration is never negative.
+        assertTrue(e.getDuration() >= 0);
     }
 
     @Test
@@ -143,6 +150,17 @@
         final FileWriteEvent e = single(FileWriteEvent.class);
         assertEquals("/tmp/out.txt", e.path);
         assertEquals(99L, e.bytesWritten);
+        // As for file reads, the duration is never negative.
+        assertTrue(e.getDuration() >= 0);
+    }
+
+    @Test
+    void fileReadRecordsNothingForNullPath() throws Exception {
+        // Wrapped in an array so the varargs call passes one null path, not a null argument array.
+        final Object h = recorder.hook("fileReadBegin", new Object[] {null});
+        assertNull(h);
+        recorder.hook("fileReadEnd", h, 1L);
+        assertTrue(producer.getRecording().isEmpty());
     }
 
     @Test
@@ -153,5 +171,33 @@
         assertNull(h);
         recorder.hook("fileReadEnd", h, 5L);
         assertTrue(producer.getRecording().isEmpty());
+
+        // Turning one token off leaves the other events recording.
+        final Object w = recorder.hook("fileWriteBegin", "/tmp/out.txt");
+        recorder.hook("fileWriteEnd", w, 3L);
+        assertEquals(3L, single(FileWriteEvent.class).bytesWritten);
+    }
+
+    @Test
+    void disabledSocketEventsRecordNothing() throws Exception {
+        producer.getToken(SocketReadEvent.class).setEnabled(false);
+        producer.getToken(SocketWriteEvent.class).setEnabled(false);
+        final Object r = recorder.hook("socketReadBegin");
+        assertNull(r);
+        recorder.hook("socketReadEnd", r, loopback, 4711, 250, 42L);
+        final Object w = recorder.hook("socketWriteBegin");
+        assertNull(w);
+        recorder.hook("socketWriteEnd", w, loopback, 80, 7L);
+        assertTrue(producer.getRecording().isEmpty());
+    }
+
+    @Test
+    void disabledFileWriteRecordsNothing() throws Exception {
+        // A real path, so only the disabled token keeps the event out.
+        producer.getToken(FileWriteEvent.class).setEnabled(false);
+        final Object h = recorder.hook("fileWriteBegin", "/tmp/out.txt");
+        assertNull(h);
+        recorder.hook("fileWriteEnd", h, 9L);
+        assertTrue(producer.getRecording().isEmpty());
     }
 }
